ClickableTitleRow can show one icon and a title, and nothing after the title. Rows that lead to another screen often need a second symbol, such as a chevron, at the far end, and a caller cannot add one inside the tap target today. Please let callers supply an optional second drawable at the end edge of the row. It should be tinted or drawn in its own colours independently of the first icon, and it must stay fully visible when the title is long. Calls that do not ask for it must look and behave as they do now.

The row currently emits exactly three children: the icon, a Spacer of spacing.extraLarge and the title Text. They are laid out with Arrangement.Start, so any width left over after a short title stays empty. No parameter lets a caller put something there. Wrapping the row in another Row does not really help either, because this composable is described as full-width and as one tap target, so an element placed outside it would compete for width and would not react to the tap.

What is missing is therefore a parameter, and the simplest one that fits the signature is a second drawable resource id. The first icon is already passed as a @DrawableRes Int with an optional Color for the tint, so trailingIcon and trailingIconTint repeat a convention that callers know. Both default to null, which means no second icon at all and, when there is one, its own colours.

I considered a composable slot instead. It would be more flexible, but it would let each caller choose its own size, gap and content for what should be one uniform row, and the file takes resource ids rather than content lambdas. I also considered reusing iconTint for both icons. That would force a multicoloured leading drawable and a single-colour chevron into the same treatment, although the two needs are unrelated. A separate tint costs one more parameter and avoids that.

The layout needs more than another child after the Text. A Row measures its unweighted children in order, so a title without a weight may take all the width that remains, and an icon placed after it would be squeezed to nothing. Giving the title weight(1f) changes this: the icons and spacers are measured first, and the title gets the rest. The same weight also makes a short title fill its share, which pushes the second icon to the end edge without a change to Arrangement.Start.

I apply the weight only when trailingIcon is not null. In a row without a second icon, the title would probably look the same with the weight, but its measured width would grow from the width of the text to the whole remainder. There is no reason to alter that for existing callers, so they get the plain Modifier, which is also the default value of the modifier parameter of Text.

Take a content width of 300dp, a 24dp leading icon and, purely as an assumption, an extraLarge of 16dp. Today a title that measures 80dp ends at 120dp, and the remaining 180dp are blank. With the new parameters left out, the result is identical. With a 24dp trailingIcon, the fixed parts take 24 + 16 + 16 + 24 = 80dp, the title gets 220dp, and the second icon occupies the last 24dp. A title that would need 400dp on one line wraps inside those 220dp, and the icon keeps its size.

The choice between Icon with a tint and Image without one would now be needed twice. Copying the branch would invite the two icons to drift apart, so I move it into a private composable, ClickableTitleRowIcon, which takes the resource id and the nullable tint. The leading icon goes through it with icon and iconTint, and both branches keep the same painterResource call and the null contentDescription. The second icon is decorative in the same way, because the title already says what the row is for. An icon that carries meaning of its own would need a description, but that is a different requirement.

Two details concern callers. The new parameters go after action, so calls that pass arguments by position keep their meaning. A trailingIconTint without a trailingIcon has no effect, and the KDoc should say so, because nothing in the types prevents that combination. The opening comment of the file also lists what the row draws, so it has to mention the optional second icon. In right-to-left layouts the Row places its end edge on the left, but whether a chevron is mirrored depends on the drawable and still has to be checked for each asset.

A UI test should pin down three things. Without trailingIcon, the title keeps the width of its text. With a short title, the second icon ends at the end edge of the padded content. With a very long title, the second icon keeps its full width while the title wraps. A tap on the second icon should also dispatch the given action once, since it lies inside the same tap target.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row with an icon, a fixed gap and a secondary-coloured title, and makes the
- * whole row a tap target. Instead of a callback, a tap passes the given Action to the dispatcher
- * from LocalActionDispatcher. When no action is given, StubAction is dispatched.
+ * Draws a full-width row with an icon, a fixed gap and a secondary-coloured title, optionally
+ * closed by a second icon at the end edge, and makes the whole row a tap target. Instead of a
+ * callback, a tap passes the given Action to the dispatcher from LocalActionDispatcher. When no
+ * action is given, StubAction is dispatched.
  */
 package address
 
@@ -33,6 +34,10 @@
 /**
  * The icon must be a drawable resource id. iconTint decides whether it is drawn tinted or in its
  * own colours.
+ *
+ * trailingIcon is an optional second drawable at the end edge of the row, inside the same tap
+ * target. trailingIconTint does for it what iconTint does for the leading icon, and has no effect
+ * without a trailingIcon.
  */
 @Composable
 fun ClickableTitleRow(
@@ -40,7 +45,9 @@
     @DrawableRes icon: Int,
     title: String,
     iconTint: Color? = null,
-    action: Action = StubAction
+    action: Action = StubAction,
+    @DrawableRes trailingIcon: Int? = null,
+    trailingIconTint: Color? = null
 ) {
     val sizes = LocalSuperImages.current
     val colors = LocalSuperColors.current
@@ -63,24 +70,42 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a tint the drawable goes through Icon, which repaints it in that single colour.
-        // Without one it goes through Image, which keeps the drawable's original colours.
-        if (iconTint != null){
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                tint = iconTint
-            )
-        } else {
-            Image(painter = painterResource(id = icon), contentDescription = null)
-        }
+        ClickableTitleRowIcon(icon = icon, tint = iconTint)
         // The gap between the icon and the title is always spacing.extraLarge, whether or not the
         // icon is tinted.
         Spacer(modifier = Modifier.width(sizes.spacing.extraLarge))
         Text(
             text = title,
+            // The weight leaves room for the trailing icon when the title is long, and pushes the
+            // icon to the end edge when the title is short.
+            modifier = if (trailingIcon != null) Modifier.weight(1f) else Modifier,
             color = colors.text.secondary,
             style = typography.headline3
         )
+        if (trailingIcon != null) {
+            Spacer(modifier = Modifier.width(sizes.spacing.extraLarge))
+            ClickableTitleRowIcon(icon = trailingIcon, tint = trailingIconTint)
+        }
     }
 }
+
+/**
+ * Draws one decorative icon of the row, either tinted or in its own colours.
+ */
+@Composable
+private fun ClickableTitleRowIcon(
+    @DrawableRes icon: Int,
+    tint: Color?
+) {
+    // With a tint the drawable goes through Icon, which repaints it in that single colour.
+    // Without one it goes through Image, which keeps the drawable's original colours.
+    if (tint != null) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = tint
+        )
+    } else {
+        Image(painter = painterResource(id = icon), contentDescription = null)
+    }
+}
